Tiles in the scrolling background always sit edge to edge. There is no way to leave a gap between repeats, for example to space out a logo strip. Padding the source image does not work either: the tile is copied to RGB_565, which has no alpha, so a transparent border probably turns into a solid band.

I want a setting for the gap, in pixels along the scroll axis, in all four orientations. It should take effect without rebuilding the bitmap. Whatever advances the offset needs a way to learn the full repeat distance so it can wrap cleanly. A gap of zero must draw exactly as today.

Today the layout draws its tile with a Matrix. The lead tile sits at scrollOffset, or is mirrored from the far edge for orientations 1 and 3. The extra tiles are placed at whole multiples of bitWidth from it: (i + 1) * bitWidth + scrollOffset for 0 and 2, and srcHeight - (i + 2) * bitWidth - scrollOffset (or srcWidth for 3) for the mirrored ones. The distance from one tile's start to the next is therefore always exactly the tile length. repeatCount follows the same assumption, srcSize / bitSize + 1, in both onSizeChanged and setSrcBitmap.

The obvious workaround is to bake a margin into the source image, and it does not hold up here. Both onSizeChanged and setSrcBitmap convert the bitmap to RGB_565 before scaling, and that config carries no alpha. A transparent margin probably comes out as a solid black band instead of letting whatever lies behind the tiles through. On top of that, scaleBitmap fits the cross axis to the view, so a pixel margin in the source changes size with the view. The gap has to be a drawing parameter in view pixels, not part of the bitmap.

I introduce a public int tileSpacing field, which matches the file's habit of public fields. I also add a setter, setTileSpacing, which clamps negatives to zero. A negative gap would make tiles overlap, and a gap of minus the tile length would make the step zero and the repeatCount division blow up. The setter returns early when nothing changes. Otherwise it recomputes repeatCount when a tile already exists and calls invalidate() so the next frame shows the new gap. If no tile exists yet, onSizeChanged picks the spacing up when it builds one. The field comment says to go through the setter, because writing the field directly would leave repeatCount stale.

The core quantity is the step: tile length plus tileSpacing. I expose it as getTileStep(), which returns 0 while srcBitmap is null. Whatever advances scrollOffset lives in scrollRunnable, which is assigned elsewhere. It probably wraps the offset by the tile length. With a gap, wrapping by the tile length would shift the pattern by less than one period and cause a visible jump, so it must wrap by the step instead. With zero spacing the step equals the tile length, so an existing runnable keeps working untouched. Whether the runnable wraps at all still has to be checked; the getter at least gives it the right number.

In onDraw I compute step next to bitWidth. The lead tile stays where it is, and so does its skip test, scrollOffset + bitWidth != 0, since it concerns only that tile's own extent. For the extra tiles, every (i + 1) * bitWidth becomes (i + 1) * step. The mirrored cases become srcHeight - bitWidth - (i + 1) * step - scrollOffset, and likewise with srcWidth. With step equal to bitWidth that is algebraically srcHeight - (i + 2) * bitWidth - scrollOffset, so the zero-gap positions are identical to today's.

The guard on the extra tiles also changes. It currently asks whether the lead tile's far edge, scrollOffset + bitWidth, falls short of the view's end. With a gap, the question that matters is whether the next tile's near edge, scrollOffset + step, does. If the lead tile ends before the view's end but the gap reaches past it, nothing more needs drawing. With zero spacing the two tests coincide. I rewrite the comment above the guard to say this.

repeatCount becomes srcSize / step + 1. Rather than edit that formula in two places, I move the computation into a private updateRepeatCount(). It is called from onSizeChanged, from setSrcBitmap and from the new setter. The two existing sites assign srcBitmap just before the call, so getTileStep sees the new tile. setScrollOrientation goes through setSrcBitmap and needs nothing of its own. The spacing is not tied to an axis; it simply applies along whichever axis is current.

Take a 1000 px tall view in orientation 0 with a 300 px tile. With zero spacing the step is 300 and repeatCount is 1000 / 300 + 1 = 4, as now. At offset 0 the lead tile sits at 0 and the extras at 300, 600, 900 and 1200, again as now. With tileSpacing 100 the step is 400 and repeatCount is 1000 / 400 + 1 = 3. The guard 0 + 400 < 1000 holds, so tiles land at 0, 400, 800 and 1200, and each 300 px tile is followed by 100 px of whatever lies behind the tiles.

The same view in orientation 1 with spacing 100 and offset 0 puts the lead tile at 1000 - 300 = 700. The extras go to 1000 - 300 - 400 = 300, then -100, then -500. The two visible gaps are 600 to 700 and 200 to 300, mirroring orientation 0. Today's code would give 700, 400, 100, -200 and -500 with no gaps, and the new formula reproduces exactly that when spacing is 0.

Coverage over a whole scroll cycle needs a check. If the offset runs over (-step, 0], the first extra tile starts at offset + step, which is above 0. There are srcSize / step + 1 extras spaced one step apart, so the last one starts beyond srcSize - step, and the far end is covered. The old argument with bitWidth carries over unchanged. The lead tile's skip at exactly -bitWidth is still harmless: at that offset the lead tile lies entirely before the start edge.

Some comments become false and need fixing. The class comment says repeatCount is "how many tiles span the view, plus one"; it now counts steps, meaning tile plus gap. The repeatCount field comment keeps its 1000 / 300 + 1 = 4 example and gains the spaced case. The orientation 1 comment in the lead case describes later tiles "at 1000 - (i + 2) * 300"; it now gives the step form and notes that it reduces to the old one without spacing.

What stays the same: bgColor is still drawn after all tiles, and scrolling still reposts scrollRunnable after 5 ms. The RGB_565 copy and scaling in scaleBitmap are not touched, and orientation numbering and scrollOffset's sign per orientation are as before. Callers that never touch the new setter get pixel-identical output, because tileSpacing defaults to 0.

A test should pin down several things. With spacing 0, repeatCount and every translation match the old formulas for all four orientations. With spacing 100 on a 1000 px view and a 300 px tile, repeatCount is 3 and the translations are 0, 400, 800, 1200 for orientation 0 and 700, 300, -100, -500 for orientation 1. setTileSpacing(-5) leaves the spacing at 0. Setting the spacing before any bitmap exists does not touch repeatCount, but onSizeChanged then applies it. getTileStep returns 0 without a bitmap and 400 in the spaced example.

@@ -2,8 +2,9 @@
  * Paints one bitmap, repeated along a single axis, under a FrameLayout's children, and shifts the
  * row by scrollOffset on every draw. onSizeChanged or setSrcBitmap prepare srcBitmap. It is an
  * RGB_565 copy scaled so its cross-axis size matches the view, and repeatCount is set to how many
- * tiles span the view, plus one. onDraw draws the lead tile at scrollOffset, then the extra tiles
- * after it, then bgColor on top. While scrolling is true, each frame posts scrollRunnable 5 ms
+ * steps (tile length plus tileSpacing) span the view, plus one. onDraw draws the lead tile at
+ * scrollOffset, then the extra tiles after it, one step apart, then bgColor on top. While
+ * scrolling is true, each frame posts scrollRunnable 5 ms
  * ahead.
  */
 package com.drameria.yee.common.ui.scrollframe;
@@ -43,9 +44,15 @@
 
     /**
      * Tiles drawn after the lead tile. For a 1000 px tall view and a 300 px tile it is 1000 / 300
-     * + 1 = 4.
+     * + 1 = 4. With a tileSpacing of 100 the step is 400 and it is 1000 / 400 + 1 = 3.
      */
     public int repeatCount;
+
+    /**
+     * Gap in pixels left between consecutive tiles along the scroll axis. Zero means the tiles
+     * touch. Change it through setTileSpacing so repeatCount follows.
+     */
+    public int tileSpacing;
 
     /**
      * Zero means no overlay.
@@ -71,6 +78,8 @@
         }
         // Tile length along the scroll axis, despite the name: it is the height when vertical.
         int bitWidth = isVertical() ? srcBitmap.getHeight() : srcBitmap.getWidth();
+        // Start-to-start distance between consecutive tiles.
+        int step = bitWidth + tileSpacing;
         int srcHeight = getMeasuredHeight();
         int srcWidth = getMeasuredWidth();
         // Skips the lead tile only when scrollOffset equals minus its length. For orientation 0 or
@@ -83,8 +92,8 @@
                     break;
                 case 1:
                     // Orientation 1 anchors the lead tile to the bottom. A 1000 px view, a 300 px
-                    // tile and offset 0 give y = 700, and later tiles stack above at 1000 - (i +
-                    // 2) * 300.
+                    // tile and offset 0 give y = 700, and later tiles stack above at 1000 - 300 -
+                    // (i + 1) * step, which is 1000 - (i + 2) * 300 with no spacing.
                     matrix.postTranslate(0, srcHeight - bitWidth - scrollOffset);
                     break;
                 case 2:
@@ -97,23 +106,24 @@
             canvas.drawBitmap(srcBitmap, matrix, paint);
         }
 
-        // Extra tiles are needed only while the lead tile's far edge falls short of the view's
-        // end.
-        if (scrollOffset + bitWidth < (isVertical()?srcHeight:srcWidth)) {
+        // Extra tiles are needed only while the next tile's near edge, one step past the lead
+        // tile's start, falls short of the view's end. With no spacing that is the lead tile's
+        // far edge.
+        if (scrollOffset + step < (isVertical()?srcHeight:srcWidth)) {
             for (int i = 0; i < repeatCount; i++) {
                 matrix.reset();
                 switch (orientation) {
                     case 0:
-                        matrix.postTranslate(0, (i + 1) * bitWidth + scrollOffset);
+                        matrix.postTranslate(0, (i + 1) * step + scrollOffset);
                         break;
                     case 1:
-                        matrix.postTranslate(0, srcHeight - (i+2) * bitWidth - scrollOffset);
+                        matrix.postTranslate(0, srcHeight - bitWidth - (i + 1) * step - scrollOffset);
                         break;
                     case 2:
-                        matrix.postTranslate((i + 1) * bitWidth + scrollOffset, 0);
+                        matrix.postTranslate((i + 1) * step + scrollOffset, 0);
                         break;
                     case 3:
-                        matrix.postTranslate(srcWidth - (i+2) * bitWidth - scrollOffset, 0);
+                        matrix.postTranslate(srcWidth - bitWidth - (i + 1) * step - scrollOffset, 0);
                         break;
                 }
                 canvas.drawBitmap(srcBitmap, matrix, paint);
@@ -146,9 +156,7 @@
             }
             Bitmap tempBit = ((BitmapDrawable) srcDrawable).getBitmap().copy(Bitmap.Config.RGB_565, true);
             srcBitmap = scaleBitmap(tempBit);
-            int srcSize = isVertical() ? getMeasuredHeight() : getMeasuredWidth();
-            int bitSize = isVertical() ? srcBitmap.getHeight() : srcBitmap.getWidth();
-            repeatCount = srcSize / bitSize + 1;
+            updateRepeatCount();
             if (!tempBit.isRecycled()) {
                 tempBit.isRecycled();
                 System.gc();
@@ -189,9 +197,7 @@
         Bitmap tempBit = bitmap.getConfig() != Bitmap.Config.RGB_565 ?
                 bitmap.copy(Bitmap.Config.RGB_565, true) : bitmap;
         srcBitmap = scaleBitmap(tempBit);
-        int srcSize = isVertical() ? getMeasuredHeight() : getMeasuredWidth();
-        int bitSize = isVertical() ? srcBitmap.getHeight() : srcBitmap.getWidth();
-        repeatCount = srcSize / bitSize + 1;
+        updateRepeatCount();
         if (!bitmap.isRecycled()) {
             bitmap.isRecycled();
             System.gc();
@@ -225,6 +231,42 @@
         return Bitmap.createScaledBitmap(bitmap, mWidth, mHeight, true);
     }
 
+    /**
+     * Sets the gap in pixels left between consecutive tiles along the scroll axis. Negative values
+     * count as zero. With a tile already built, repeatCount is recomputed and the view redrawn;
+     * otherwise onSizeChanged applies the gap when it builds the tile.
+     */
+    public void setTileSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing == tileSpacing) {
+            return;
+        }
+        tileSpacing = newSpacing;
+        if (srcBitmap != null) {
+            updateRepeatCount();
+        }
+        invalidate();
+    }
+
+    /**
+     * Distance along the scroll axis from one tile's start to the next: the tile length plus
+     * tileSpacing. Whatever wraps scrollOffset should wrap it by this value so the jump lands on
+     * an identical frame. Zero while there is no srcBitmap.
+     */
+    public final int getTileStep() {
+        if (srcBitmap == null) {
+            return 0;
+        }
+        int bitSize = isVertical() ? srcBitmap.getHeight() : srcBitmap.getWidth();
+        return bitSize + tileSpacing;
+    }
+
+    // Needs srcBitmap built and the view measured.
+    private void updateRepeatCount() {
+        int srcSize = isVertical() ? getMeasuredHeight() : getMeasuredWidth();
+        repeatCount = srcSize / getTileStep() + 1;
+    }
+
     public final boolean isVertical() {
         return orientation == 0 ||
                 orientation == 1;
